The alphabet rows in the picker and the dropdown field assume LanguageRegistry always has a localized name for an id. When the registry has no name lookup, or has no entry for the id, both the row and its leading label receive null. When the entry is an empty or whitespace-only string, the row shows nothing readable. The dropdown's label resolver has the same gap: an empty label is used as the title instead of the string resource. Every row should always show a readable name, falling back to the alphabet's title from its name resource.

Three places read the localized name, and all three repeat the same line: get `getLocalizedNames()` from `LanguageRegistry`, and if it is non-null, invoke it with the boxed id and cast the result to String. The first is the default trailing label built inside `AlphabetNameForDrop`. The second is the body of `AlphabetNameForDrop`, where the name becomes the first argument of `AlphabetForDropdownWithSubtitle`. The third is `DropdownAlphabetName`, where one value serves both as that first argument and, captured, inside `DropdownNameLabel`. The existing comment in the label lambda says it outright: "When LanguageRegistry has no name lookup, the label receives null."

None of these places treats "no usable name" as its own case. A lookup can be absent, and it can answer null for an id it does not know. It can also return an empty or whitespace-only string. In each case the value goes straight into the row and into `AlphabetLabelLeader`. Whatever those composables do with null or a blank string, the user sees a row with no name in the position meant for it. Every row here already has a better value at hand: `AppSettings.INSTANCE.nameRes(id)` gives a string resource for the id, and both functions resolve it as `title`.

`DropdownAlphabetName` has a second, closely related gap. Its `labelFn` may return null, and then `title` falls back to `stringResource(settings.nameRes(id), ...)`. But an empty string returned by the resolver counts as a real label, so `title` becomes "" and the name resource is never read. In the dropdown field, the selected alphabet would show up without any title.

I want one small private helper that takes the id and a fallback string. It returns the looked-up name when the lookup exists and gives a non-blank value, and the fallback otherwise. A second tiny helper does the blank test (null, or empty after trimming), so the label resolver check and the name check use the same rule. Routing all three reads through the helper replaces three copies of the ternary with one definition of "usable". It also means a later change to that rule lands in one place.

One alternative would be to leave null alone and only treat blanks as missing. That would keep today's null-in, null-out behaviour, and the task is precisely that a missing name should not produce an empty row. Another would be to substitute a fixed placeholder string. But the title from `nameRes` is specific to the alphabet, it is already computed in the body of both functions, and a placeholder would add a new resource for no gain. So the title is the fallback.

In the body of `AlphabetNameForDrop`, today `localizedName` is computed before `title`. I reorder those two statements so `title` is resolved first and can be passed as the fallback. Only `stringResource` among them is a composable call, and it stays unconditional, just one statement earlier. The calls before it (`timePeriodOf`, the `consume` of the local context) keep their order, so the composition does not change shape. The existing comment about looking the name up again outside the lambda stays true, and I extend it to say why the title now comes first.

The default trailing label is the awkward case. The `AlphabetNameLabel` lambda is built in the defaults block, before the body resolves `title`, so the title cannot be captured from there. Inside the lambda I call `stringResource(AppSettings.INSTANCE.nameRes(id), $composer, 0)` directly and pass the result as the fallback. I call it on every run rather than only when the name is missing. A conditional composable call would need a replaceable group around it, as `DropdownAlphabetName` already does for its own conditional `stringResource`. An unconditional call keeps the lambda's slot layout the same whatever the registry answers. Reading one string resource per recomposition of a small label is cheap. The flags passed to `AlphabetLabelLeader` stay `($changed5 >> 6) & 112`. The name's slot had 0, meaning uncertain, and still does, which is correct for a value that is now computed.

In `DropdownAlphabetName` the conditional `stringResource` stays inside the existing replaceable group with key 978082041. Only the condition widens from `displayLabel == null` to the blank test. The group still wraps exactly the call that may or may not run, so the slot table remains consistent. After `title` is settled, `localizedName` comes from the helper with `title` as the fallback. It stays `final`, so `DropdownNameLabel` still captures it. The row and the leader therefore still show the same string, as the comment there promises.

Some examples. Take an id for which the lookup has no entry, so it returns null, and whose name resource resolves to "Futhark". Today `AlphabetNameForDrop` calls `AlphabetForDropdownWithSubtitle(null, glowing2, custom, "Futhark", ...)`, and the default label calls `AlphabetLabelLeader(null, label, ...)`. With the change, both receive "Futhark". If the lookup returns "   " for that id, the row and label get "   " today and "Futhark" afterwards. If the lookup returns "ᚠᚢᚦ", nothing changes: that string is non-blank and is passed through as before.

For the dropdown: if `labelFn` returns "", today `title` is "" and no resource is read. With the change, the blank test fails the label, the replaceable group runs `stringResource(settings.nameRes(id), ...)`, and `title` becomes the resource text. If the localized name is then also missing, it falls back to that same resource text instead of null. If `labelFn` returns a real label such as "Elder", `title` stays "Elder" exactly as today.

The call from the generic alphabets dropdown, `DropdownAlphabetName(code, name, false, composer2, 0, 4)`, keeps its signature and its meaning. `spriteName` still travels to the subtitle slot with the same shifted flags. Only the name and title it displays can differ, and only for the missing or blank cases above. `DialogItemAlphabet` forwards to `AlphabetNameForDrop` with default mask 24 unchanged, so picker rows pick up the fallback through the default label and the body without any change of their own.

One case remains unhandled: the title itself could be blank, if a name resource were empty. The helper would then return that blank title. I leave it, because the name resources are probably fixed per alphabet, and a second level of fallback would need a fixed placeholder, which I decided against. The helper keeps the existing `(String)` cast on the lookup result, so a lookup that returned a non-String still fails the way it does today rather than being hidden.

The class header comment and the doc comments of `AlphabetNameForDrop` and `DropdownAlphabetName` describe where names come from. I extend each with the fallback so the documentation matches. The comment in the label lambda that promised null is rewritten, since it would otherwise be false.

A test should pin down three things. With no name lookup registered, the picker row and its leader both show the resource title. With a lookup answering an empty or whitespace-only string, the same holds. With the label resolver answering "", the dropdown field shows the resource title, and recomposing with a resolver that then returns a real label shows that label without slot-table errors. A fourth case should confirm that a normal non-blank localized name still appears unchanged.

@@ -4,6 +4,9 @@
  * which wraps AlphabetNameForDrop in a clickable full-width modifier. AlphabetNameForDrop and
  * DropdownAlphabetName gather the localized name, font family, title and subtitle for an alphabet
  * id from LanguageRegistry and AppSettings, then pass them to AlphabetForDropdownWithSubtitle.
+ * When LanguageRegistry has no usable localized name for an id (no lookup, no entry, or a blank
+ * entry), the alphabet's title from its name resource is shown in its place, so a row never shows
+ * an empty name.
  * Each function follows the Compose calling convention: per-parameter change flags in $changed, a
  * skip when all inputs are unchanged, and a restart lambda registered at the end so the function
  * can recompose on its own.
@@ -38,10 +41,34 @@
 public abstract class AlphabetDropdownItemKt {
 
     /**
+     * Returns the localized name of the alphabet id, or title when LanguageRegistry has no name
+     * lookup, the lookup has no entry for id, or the entry is blank. Rows and their leading labels
+     * therefore always receive a readable name.
+     */
+    private static String localizedNameOrTitle(short id, String title) {
+        Function1 nameLookup = LanguageRegistry.getInstance().getLocalizedNames();
+        if (nameLookup == null) {
+            return title;
+        }
+        String name = (String) nameLookup.invoke(Short.valueOf(id));
+        return isBlank(name) ? title : name;
+    }
+
+    /**
+     * True for null and for strings that are empty or hold only whitespace. Such names and labels
+     * are treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * $changed holds bit 0 as a force flag and three bits per parameter from bit 1 up (id 14,
      * custom 112, modifier 896, glowing 7168, trailing 57344). Within a slot, 2 means same, 4
      * changed, 6 static, and the top bit marks unstable. $default has one bit per omitted
-     * parameter: 1 id, 2 custom, 4 modifier, 8 glowing, 16 trailing.
+     * parameter: 1 id, 2 custom, 4 modifier, 8 glowing, 16 trailing. The row's name, and the
+     * default trailing label, fall back to the alphabet's title when no usable localized name
+     * exists.
      */
     public static final void AlphabetNameForDrop(final short id, final boolean custom, Modifier modifier, FontFamily glowing, Function2 trailing, Composer composer, final int $changed, final int $default) {
         int $changed2 = $changed;
@@ -122,12 +149,16 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-1912363544, changed, -1, "net.lorbetix.write.characterdetail.AlphabetNameForDrop.<anonymous> (AlphabetDropdownItem.kt:122)");
                                 }
-                                // When LanguageRegistry has no name lookup, the label receives
-                                // null.
-                                Function1 nameLookup = LanguageRegistry.getInstance().getLocalizedNames();
+                                // The title is read on every run, not only when the localized
+                                // name is missing, so the lambda's slot table has the same shape
+                                // whatever LanguageRegistry answers.
+                                String fallbackTitle = StringResources_androidKt.stringResource(AppSettings.INSTANCE.nameRes(id), $composer, 0);
+                                // When LanguageRegistry has no usable name for id, the label shows
+                                // the title instead of receiving null or a blank name.
+                                String leaderName = localizedNameOrTitle(id, fallbackTitle);
                                 // ($changed5 >> 6) & 112 moves glowing's flags from bits 10-12 to
                                 // bits 4-6, the slot of the second argument, label.
-                                AlphabetForDropdownKt.AlphabetLabelLeader(nameLookup != null ? (String) nameLookup.invoke(Short.valueOf(id)) : null, label, $composer, ($changed5 >> 6) & 112, 0);
+                                AlphabetForDropdownKt.AlphabetLabelLeader(leaderName, label, $composer, ($changed5 >> 6) & 112, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -151,11 +182,11 @@
             }
             TimePeriod period = TimePeriodKt.timePeriodOf(LanguageRegistry.getInstance(), id);
             Resources res = ((Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            Function1 nameLookup = LanguageRegistry.getInstance().getLocalizedNames();
+            String title = StringResources_androidKt.stringResource(AppSettings.INSTANCE.nameRes(id), $composer2, 0);
             // The name is looked up again here, outside the default lambda, because it is also the
-            // first argument of the row.
-            String localizedName = nameLookup != null ? (String) nameLookup.invoke(Short.valueOf(id)) : null;
-            String title = StringResources_androidKt.stringResource(AppSettings.INSTANCE.nameRes(id), $composer2, 0);
+            // first argument of the row. The title is resolved first so that it can stand in when
+            // no usable localized name exists.
+            String localizedName = localizedNameOrTitle(id, title);
             Intrinsics.checkNotNullExpressionValue(res, "res");
             // Flags are remapped to the callee's slots: glowing shifts right 6 to slot 1 (112),
             // custom left 3 to slot 2 (896), modifier left 9 to slot 5 (458752), and trailing left
@@ -348,7 +379,8 @@
     /**
      * Draws the selected alphabet for a dropdown field. spriteName is passed where
      * AlphabetNameForDrop passes its subtitle, and custom defaults to false when $default bit 4 is
-     * set.
+     * set. A null or blank label from the label resolver is replaced by the name resource, and a
+     * missing or blank localized name by the resulting title.
      */
     public static final void DropdownAlphabetName(final short id, final String spriteName, boolean custom, Composer composer, final int $changed, final int $default) {
         int $changed2 = $changed;
@@ -384,19 +416,19 @@
             AppSettings settings = AppSettings.INSTANCE;
             Function2 labelFn = settings.getLabelResolver();
             Intrinsics.checkNotNullExpressionValue(res, "res");
-            // The label resolver may return null for an id, in which case the string resource from
-            // nameRes is used.
+            // The label resolver may return null or a blank label for an id, in which case the
+            // string resource from nameRes is used.
             String displayLabel = (String) labelFn.invoke(res, id);
             // The replaceable group wraps the conditional stringResource call, so the slot table
             // lines up whether or not that composable call runs.
             $composer2.startReplaceableGroup(978082041);
-            String title = displayLabel == null ? StringResources_androidKt.stringResource(settings.nameRes(id), $composer2, 0) : displayLabel;
+            String title = isBlank(displayLabel) ? StringResources_androidKt.stringResource(settings.nameRes(id), $composer2, 0) : displayLabel;
             $composer2.endReplaceableGroup();
             final FontFamily leader = AlphabetScreenPartsKt.rememberAlphabetFontFamily(id, $composer2, $changed2 & 14);
-            Function1 nameLookup = LanguageRegistry.getInstance().getLocalizedNames();
             // The localized name is read once and used both as the row's first argument and,
-            // captured, inside the label lambda.
-            final String localizedName = nameLookup != null ? (String) nameLookup.invoke(Short.valueOf(id)) : null;
+            // captured, inside the label lambda. When no usable localized name exists, the title
+            // stands in for it in both places.
+            final String localizedName = localizedNameOrTitle(id, title);
             final class DropdownNameLabel extends Lambda implements Function2 {
                 public DropdownNameLabel() {
                     super(2);
